Pressing the create button on the add-class screen again before the first attempt has finished starts a second creation. On a slow connection an impatient double press can leave the teacher with two classes of the same name, and the second press also rewrites the request details the first attempt may still be using. One creation at a time should be possible: while it is running the button should be disabled and further presses should do nothing. If it fails, the button should work again so the teacher can retry from the same form.

The click handler reads the name, fills the request objects held by the activity and hands a job to executeTask. Nothing in that path remembers that a job has already been handed over. Each press that passes the name check is treated as the first one, so the number of classes asked for equals the number of valid presses made before the screen goes away. The opening comment says the class is created on a background job, which means the form stays in place for as long as the request takes.

The second problem is less obvious. The setters before executeTask write to activity.addMembersRequest, an object that belongs to the screen and not to the press. A second press therefore changes the same object the first job was started for. If the first job has not yet read it, it can go out with the second press's values. Allowing overlapping jobs but filtering their results would not cure this, because the damage is done before any result comes back.

Take a teacher who types 三年二班 and presses twice in quick succession. Under the present lines both presses find a non-empty name, both fill the requests and both reach executeTask, so two jobs each ask for a class called 三年二班. With the new lines the first press finds creating false, sets it to true, disables the button and starts its job. The second press finds creating true and returns before it even reads the name, so there is one job and one class, and the request keeps the values of the first press.

Now take a failure. The teacher presses once, the job ends in exceptionCaught, and the toast 创建失败 appears. Today the form is immediately usable for another attempt, and that has to survive. With the new lines the callback first sets creating back to false and enables the button, then shows the same toast, so the next press goes through the full path again. An empty name also behaves as it does now: when nothing is running, the press shows the toast about the missing name. The flag is only raised just before executeTask, so that early return can never leave the button locked.

I considered disabling the view and nothing more. It gives the teacher a sign that the press was taken, but it is not a complete barrier: Android posts the click to the message queue when the finger lifts, and performClick does not ask whether the view is enabled. Two quick taps can thus both be queued before the first is handled. The flag decides, and the disabled state shows it. Because the two must never disagree, I want them changed together in one small private method instead of being set separately in the click and in the callback.

The other tempting route is a time window that ignores presses within, say, a second of each other. That guesses at how long a creation takes, and a slow request outlasts any such guess while a fast failure would make the teacher wait for no reason. Tying the state to the job's own outcome needs no number. Building a fresh request for every press would solve the shared object but would still create two classes, so it does not address the main fault.

The state belongs in the listener. ClassAddActivity creates it with new CreateClassClickListener(this) and sets it on the right text button of its title view, so its lifetime matches that of the screen's button and a newly opened form starts unlocked. The constructor keeps its signature and the activity needs no change. The parameter of onClick only becomes final so the failure callback can reach the same view, in keeping with how this code already marks captured locals.

On success I leave the flag set on purpose. The classroom goes to the success screen and this form is finished with, so releasing the button would only open a brief gap for another press. What remains to be checked is whether executeTask can drop or cancel a job without calling either callback while the form stays open; the button would then stay disabled. The callbacks probably run on the main thread, since the existing one shows a toast directly, so a plain boolean is enough. A request that times out after the server has stored the class can still lead to a duplicate on retry, and that cannot be settled from this side.

A test should pin down four things: two clicks with a valid name lead to one executeTask call; the button is disabled after the first; after exceptionCaught it is enabled and a further click starts a second job; and a click with an empty name leaves the button enabled. It is worth also changing the typed name between two clicks and checking that the request still carries the first one.

@@ -3,7 +3,8 @@
  * by the add-class screen and creates the class on a background job. Which request is sent depends
  * on whether any classes or members were chosen. On success it broadcasts action.classroom.updated
  * and hands the returned classroom to the success screen; on failure it shows a toast and leaves
- * the form open.
+ * the form open for another try. Only one creation runs at a time: until it has failed, further
+ * presses of the button are ignored.
  */
 package org.ixnozo.blackboard.android.ui.activity.classes;
 
@@ -25,12 +26,25 @@
 class CreateClassClickListener implements View.OnClickListener {
     private final ClassAddActivity activity;
 
+    /**
+     * True from the moment a creation is handed to the background job. Only a failure clears it, so
+     * that the teacher can try again. After a success it stays set, because this screen finishes
+     * and must not create a second class on its way out.
+     */
+    private boolean creating;
+
     CreateClassClickListener(ClassAddActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // The button is disabled during a creation, but a quick second press may already be queued
+        // by then, so the flag decides. Going on here would create the class twice, and would also
+        // refill the shared requests while the running job may still be reading them.
+        if (creating) {
+            return;
+        }
         final String name = activity.getInputText(activity.nameInput);
         // An empty name ends the click here with a toast, and nothing is sent.
         if (StringUtils.isEmpty(name)) {
@@ -55,6 +69,9 @@
         activity.addMembersRequest.setManagerName(managerName);
         activity.addMembersRequest.setClassroomIds(activity.selectedClassIds);
         activity.addMembersRequest.setUsers(activity.selectedMemberIds);
+        // Locked only now, when the job is certain to be handed over: the early return for an empty
+        // name must leave the button usable.
+        setCreating(v, true);
         activity.executeTask(new AsyncJob.Adapter<ClassroomView>() {
             @Override
             public ClassroomView runInBackground() {
@@ -78,8 +95,22 @@
 
             @Override
             public void exceptionCaught(Throwable error) {
+                // The form stays open after a failure, so the button has to work again.
+                setCreating(v, false);
                 Toast.makeText(activity, "创建失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Records whether a creation is running and shows it on the button. Both change together here,
+     * so that the button never looks usable while its presses are ignored, or the other way round.
+     *
+     * @param button   the button that started the creation
+     * @param creating true when the job is about to start, false once it has failed
+     */
+    private void setCreating(View button, boolean creating) {
+        this.creating = creating;
+        button.setEnabled(!creating);
+    }
 }
